Every background job is built from a bare number and two untyped arguments, so a call with the arguments swapped, the wrong collection or a mistyped number compiles and only goes wrong once the job runs on its executor. The numbers also say nothing about the job they start. Code that starts a job should be able to ask for it by name, with the compiler checking both arguments, from Kotlin and from Java, for all ten jobs. Existing constructor calls must keep compiling and behave exactly as today, with the same job numbers and results.

The class is a small dispatcher. It holds a taskId and two values typed Any?, and call() switches on the number and casts the values to whatever the chosen branch needs. That keeps it flexible, but apart from the two examples in the comment on first and second, the knowledge of which types belong to which number lives only inside the branches. Someone starting any other job has to open call(), find the number and read the casts to learn what to pass and in which order.

The cause of the weakness is the constructor signature. Because first and second are Any?, the compiler has nothing to check, and the header comment says as much: a mismatch surfaces as ClassCastException when call() runs. That is late, since the task is made to run on an executor, so the failure appears on another thread, away from the line that made the mistake.

Take the lead query. Today BackgroundTask(4, "A17", repository) compiles, although the branch wants the repository first and the account ID second. When call() runs, the value 4 matches, the cast of first to LeadRepository meets a String, and the job dies with ClassCastException. With a function that declares a LeadRepository and then a String, the same swap is a compile error, while queryLead(repository, "A17") stores 4, the repository and "A17", exactly what a correct constructor call stores now.

The number has its own trap. The comment on taskId says that any value outside 0 to 8 runs the file write. So typing 70 where 7 is meant does not report an unknown job. It goes to the else branch, with a LocationSource and a country name as arguments to a file write. A caller that asks for listStates never types a number, so that slip has no place to happen.

Collections are the quieter case. A cast such as first as List<LeadEntity> can check only that the value is a List, because element types are erased at run time. A list with something else in it passes the cast and fails inside the loop, possibly after earlier leads have already gone through createOrUpdate. A declared parameter of type List<LeadEntity> is the one place where the element type can be checked before anything is written.

So I want one function per job in a companion object, each returning a BackgroundTask and taking the two arguments in the order in which the branch reads them. I copy the parameter types from the casts rather than loosening or tightening them, so the signature and the branch state the same contract. A null list of schedules stays allowed, because that branch casts to a nullable Iterable. The other parameters are non-null, as their casts are.

I considered replacing the class with a sealed hierarchy, one subclass per job, which would remove the casts altogether. That is the tidier design from scratch, but the constructor is in real use. LeadActionFunction builds jobs 4 and 7 with it, MessageImporter builds job 8, SyncXmlHandler job 2 and BookmarkUpdater job 1. All of them would have to move at once. Functions beside the constructor let each caller move when it is next touched.

Another option is to check the types inside the constructor and throw there. That brings the failure closer to the mistake, but it is still a run-time failure, it still cannot see element types, and it changes when an existing wrong call throws. I prefer to leave the constructor as the plain storage it is and put the checking where the compiler does it.

The numbers need names in the same step. If the functions carried a literal 4 and the when carried another literal 4, the two could drift apart. Private constants used on both sides tie them together, and the branches become readable as a list of jobs. I keep the constants private because making them public would invite new untyped constructor calls with a nicer-looking first argument. The values stay 0 to 8, since callers pass those numbers today.

The file write needs a little care, because it has no number of its own; it is whatever falls into else. I give it 9, the next free value, and leave the branch as else rather than turning it into a match on 9. Callers may well start it with some other number, and narrowing the branch would change what those calls do. A short comment at else records that both the named value and any unknown value land there.

BookmarkUpdater is Java, so the functions should be convenient from there too. Marking them with @JvmStatic lets Java call them directly on BackgroundTask instead of through Companion. One consequence is that Kotlin adds null checks for the non-null parameters of public functions, so a Java caller passing null fails while building the task rather than inside call(). This affects only code that uses the new functions.

I leave the result type alone. The class is a Callable<Any?>, and the callers that wrap it in Single.fromCallable already cast it to Callable<Any>. Typed results would need a type parameter on the class or a wrapper around it, and either touches more than argument checking. Instead, each function's comment says what call() yields, which today can be learned only by following the branch to its end.

There is one limit to accept. Kotlin generics are invariant for types such as HashMap and Dao, so a caller holding a HashMap<String, String> will not fit the parameter that wants HashMap<String, String?>, even though the cast lets it through at run time. Such a caller can declare its map with the right type or stay on the constructor. Some comments also have to follow: the header no longer tells the whole truth when it says arguments are checked only by casts, and the comments that explain jobs by number read better by name.

Tests should pin the mapping, since that is the part the compiler cannot verify. For each function, build the task with simple arguments and assert that taskId has the expected value, 0 for the messaging intent through 8 for the message import and 9 for the file write, and that first and second are the same instances in the same order. One more case should run saveSchedules with a null list and expect null from call() with nothing saved. A constructor call with 4 and a matching lead should still return that lead, which guards the path existing callers take.

@@ -4,8 +4,9 @@
  * an executor. The jobs cover delivering a messaging intent to the app's own service and saving
  * presentations, schedules, leads and messages through ORMLite DAOs. Others query a lead or a
  * country's states, upload form fields with a file, load the home grid, or write content to a
- * file. Arguments are checked only by these casts, so a mismatch surfaces as ClassCastException
- * when call() runs.
+ * file. The companion functions each build one kind of job and let the compiler check its
+ * arguments. The constructor takes them untyped and they are then checked only by these casts, so
+ * a mismatch there surfaces as ClassCastException when call() runs.
  */
 package app.background
 
@@ -47,19 +48,21 @@
     }
 
     /**
-     * Values 0 to 8 pick a named branch in call(); any other value runs the file write.
+     * Selects the job in call(). Values 0 to 8 have a branch each, named by the constants in the
+     * companion; any other value runs the file write.
      */
     val taskId: Int
     /**
      * The meaning of first and second depends on taskId: for example a Context and an Intent for
-     * 0, or a LeadRepository and an account ID for 4.
+     * TASK_DELIVER_INTENT, or a LeadRepository and an account ID for TASK_QUERY_LEAD. The
+     * parameters of the matching companion function give the types for every job.
      */
     val first: Any?
     val second: Any?
 
     override fun call(): Any? {
         when (taskId) {
-            0 -> {
+            TASK_DELIVER_INTENT -> {
                 // Hands the intent to the app's messaging service; yields -1 on success or an error code.
                 val context = first as Context
                 val eventIntent = second as Intent
@@ -140,14 +143,14 @@
                     402
                 }
             }
-            1 -> {
+            TASK_UPDATE_PRESENTATIONS -> {
                 val presentationRepository = first as PresentationRepository
                 for (presentation in second as PresentationList) {
                     // dao.update changes rows that already exist and does not insert missing ones.
                     presentationRepository.dao.update(presentation.getPresentationData())
                 }
             }
-            2 -> {
+            TASK_SAVE_SCHEDULES -> {
                 val list = first as Iterable<PosterPresenterScheduleData?>?
                 val posterPresenterManager = second as PosterPresenterManager
                 // A null list saves nothing. createOrUpdate inserts new rows and overwrites
@@ -158,14 +161,14 @@
                     }
                 }
             }
-            3 -> {
+            TASK_SAVE_LEADS -> {
                 for (leadEntity in first as List<LeadEntity>) {
                     (second as Dao<LeadEntity?, *>).createOrUpdate(leadEntity)
                 }
                 // This job returns Unit, while the other write jobs fall through to null.
                 return Unit
             }
-            4 -> {
+            TASK_QUERY_LEAD -> {
                 val leadRepository = first as LeadRepository
                 val accountId = second as String
                 val dao = leadRepository.database.daoFor(LeadEntity::class.java)
@@ -178,10 +181,10 @@
             }
             // The byte array is read from the ObjectRef when call() runs, not when the task is
             // built.
-            5 -> return UploadClient.uploadWithFile("https://api.leadcapture.example/app/velriVik/profilePush2021-01.asp", first as HashMap<String, String?>, (second as Ref.ObjectRef<ByteArray?>).element, 0)
+            TASK_UPLOAD_FORM -> return UploadClient.uploadWithFile("https://api.leadcapture.example/app/velriVik/profilePush2021-01.asp", first as HashMap<String, String?>, (second as Ref.ObjectRef<ByteArray?>).element, 0)
             // Returns whatever loadGrid produces for the given filter, which may be null.
-            6 -> return (first as GridDatabaseHelper).loadGrid(second as PresentationFilter) as HomeScreenGrid?
-            7 -> {
+            TASK_LOAD_HOME_GRID -> return (first as GridDatabaseHelper).loadGrid(second as PresentationFilter) as HomeScreenGrid?
+            TASK_LIST_STATES -> {
                 val source = first as LocationSource
                 val countryName = second as String
                 val dao = source.database.daoFor(Country::class.java)
@@ -202,7 +205,7 @@
                 }
                 return result
             }
-            8 -> {
+            TASK_IMPORT_MESSAGES -> {
                 val messageImporter = first as MessageImporter
                 val objectRef = second as Ref.ObjectRef<Dao<MessageData?, *>?>
                 // messages must be non-null, and the DAO reference must be filled before this job
@@ -230,6 +233,7 @@
                     }
                 }
             }
+            // TASK_WRITE_FILE lands here, and so does any value without a branch of its own.
             else -> {
                 // Writes the holder's content as UTF-8 text to the store's file. Mode 0 is
                 // MODE_PRIVATE without append, so each write replaces the file.
@@ -248,7 +252,103 @@
                 }
             }
         }
-        // Jobs 1, 2 and 8 and the file write do not return inside the when, so they yield null.
+        // Updating presentations, saving schedules, importing messages and the file write do not
+        // return inside the when, so they yield null.
         return null
     }
+
+    companion object {
+        // Callers also pass these values to the constructor as plain numbers, so an existing job
+        // must keep its value.
+        private const val TASK_DELIVER_INTENT = 0
+        private const val TASK_UPDATE_PRESENTATIONS = 1
+        private const val TASK_SAVE_SCHEDULES = 2
+        private const val TASK_SAVE_LEADS = 3
+        private const val TASK_QUERY_LEAD = 4
+        private const val TASK_UPLOAD_FORM = 5
+        private const val TASK_LOAD_HOME_GRID = 6
+        private const val TASK_LIST_STATES = 7
+        private const val TASK_IMPORT_MESSAGES = 8
+        // Has no branch of its own in call(): the else branch handles it.
+        private const val TASK_WRITE_FILE = 9
+
+        /**
+         * Delivers [eventIntent] to the app's own messaging service. call() yields -1 once the
+         * service has started, or an error code of 401, 402 or 404.
+         */
+        @JvmStatic
+        fun deliverMessagingIntent(context: Context, eventIntent: Intent): BackgroundTask =
+            BackgroundTask(TASK_DELIVER_INTENT, context, eventIntent)
+
+        /**
+         * Updates the stored rows of [presentations]; rows that do not exist yet are not
+         * inserted. call() yields null.
+         */
+        @JvmStatic
+        fun updatePresentations(
+            repository: PresentationRepository,
+            presentations: PresentationList
+        ): BackgroundTask = BackgroundTask(TASK_UPDATE_PRESENTATIONS, repository, presentations)
+
+        /**
+         * Inserts or overwrites every entry of [schedules]; a null list saves nothing. call()
+         * yields null.
+         */
+        @JvmStatic
+        fun saveSchedules(
+            schedules: Iterable<PosterPresenterScheduleData?>?,
+            manager: PosterPresenterManager
+        ): BackgroundTask = BackgroundTask(TASK_SAVE_SCHEDULES, schedules, manager)
+
+        /** Inserts or overwrites every lead in [leads] through [dao]. call() yields Unit. */
+        @JvmStatic
+        fun saveLeads(leads: List<LeadEntity>, dao: Dao<LeadEntity?, *>): BackgroundTask =
+            BackgroundTask(TASK_SAVE_LEADS, leads, dao)
+
+        /**
+         * Looks up the first lead stored under [accountId]. call() yields the LeadEntity and
+         * throws when there is none.
+         */
+        @JvmStatic
+        fun queryLead(repository: LeadRepository, accountId: String): BackgroundTask =
+            BackgroundTask(TASK_QUERY_LEAD, repository, accountId)
+
+        /**
+         * Uploads [fields] together with the bytes held by [fileBytes], which are read when call()
+         * runs. call() yields the result of the upload.
+         */
+        @JvmStatic
+        fun uploadForm(
+            fields: HashMap<String, String?>,
+            fileBytes: Ref.ObjectRef<ByteArray?>
+        ): BackgroundTask = BackgroundTask(TASK_UPLOAD_FORM, fields, fileBytes)
+
+        /** Loads the home grid for [filter]. call() yields a HomeScreenGrid or null. */
+        @JvmStatic
+        fun loadHomeGrid(helper: GridDatabaseHelper, filter: PresentationFilter): BackgroundTask =
+            BackgroundTask(TASK_LOAD_HOME_GRID, helper, filter)
+
+        /**
+         * Lists the state names of the country called [countryName]. call() yields a list, which
+         * is empty when the country is unknown or has no states.
+         */
+        @JvmStatic
+        fun listStates(source: LocationSource, countryName: String): BackgroundTask =
+            BackgroundTask(TASK_LIST_STATES, source, countryName)
+
+        /**
+         * Saves or deletes the messages held by [importer]. Its messages and the DAO in [daoRef]
+         * must be set before call() runs. call() yields null.
+         */
+        @JvmStatic
+        fun importMessages(
+            importer: MessageImporter,
+            daoRef: Ref.ObjectRef<Dao<MessageData?, *>?>
+        ): BackgroundTask = BackgroundTask(TASK_IMPORT_MESSAGES, importer, daoRef)
+
+        /** Replaces the file of [fileWriteTask]'s store with [content]. call() yields null. */
+        @JvmStatic
+        fun writeFile(fileWriteTask: FileWriteTask, content: ContentHolder): BackgroundTask =
+            BackgroundTask(TASK_WRITE_FILE, fileWriteTask, content)
+    }
 }
